The wave helper always fills the wave to a fixed 80%, and nothing can change that once it is built. For a cleaner screen the water level should show a real figure, such as how full memory is, and drop visibly after a clean. Callers need to create the wave at a level they choose and move it to a new level later with a smooth rise or fall, not a jump. Existing callers must still get the 80% wave and the same animation they get today.

Today `WaveAnimator` applies a fixed look in `setupWave`, including a hard-coded `waveView.setWaterLevelRatio(0.8f)`, then builds an `AnimatorSet` with two endlessly repeating animators. One shifts the wave horizontally and one breathes its amplitude. The class offers only `start()`. It has no way to pick the level at construction and no way to change it afterwards. The header comment even says "filled to 80%" as a fixed fact. In a memory cleaner the water height is the most obvious way to show a number. As things stand, a caller that wants that must reach past the helper and call `setWaterLevelRatio` on the view itself. That jumps the surface in a single frame, and the helper never learns of the new level.

I want two things. First, a second constructor that takes the starting level. The existing one-argument constructor delegates to it with a default of 0.8, so `new WaveAnimator(wave)` followed by `start()` in `MainActivity` behaves exactly as it does now. Second, a public `animateWaterLevel(float)` that moves the surface from wherever it is to the target. It uses an `ObjectAnimator` on the `"waterLevelRatio"` property, the same way the class already drives `"waveShiftRatio"` and `"amplitudeRatio"`. `setupWave` already calls a `setWaterLevelRatio` setter on the view, so the property exists. Because I pass both the start and end values explicitly, the animator does not need a getter on the view.

I could add the level animator to the existing `AnimatorSet`, but that does not fit. The set is built once and plays infinite, reversing animators together. A level change is one-shot, can happen any number of times, and must not restart the shift or amplitude animations. So it gets its own `levelAnim` field, separate from `animatorSet`. For the same reason the level animation does not depend on `start()`. If it runs before the wave is shown, the view simply holds the new level when `setShowWave(true)` happens.

The hard part is a level change that arrives while another is still running. If I started each animation from the last target, the surface would snap back to that target before moving on. So the class keeps `waterLevelRatio` as the level the view actually has. An update listener writes the animated value into it on every frame. When a new target comes in and `levelAnim` is running, I cancel it. Cancelling an `ObjectAnimator` leaves the property at its last animated value, so the new animation starts exactly there. If nothing is running and the target equals the current level, there is nothing to do and the method returns without creating an animator.

Values outside 0 to 1 make no sense for a fill ratio, and the view probably draws nonsense with them. Both the constructor argument and the target therefore go through a private `clampLevel`, which limits them to 0 through 1. A NaN would slip through `Math.min`/`Math.max` unchanged, because both return NaN. So `clampLevel` maps NaN to the default level instead of passing it on to the view.

For timing I use a fixed `LEVEL_ANIM_DURATION` of 1000 ms with a `DecelerateInterpolator`. The water then moves quickly at first and settles gently, which reads better for a level than the `LinearInterpolator` used for the endless motions. That needs a new import for `DecelerateInterpolator`, kept in alphabetical order next to the `LinearInterpolator` import. The 0.8 default moves into a `DEFAULT_WATER_LEVEL` constant. `setupWave` then reads the field, so the literal no longer sits in two places. I also add a plain `getWaterLevelRatio()` so a caller can read the current level, for example to decide whether a change is worth animating.

Two examples. With `new WaveAnimator(wave)` the field becomes 0.8, `setupWave` sets 0.8 on the view, and nothing else changes, which is exactly today's result. Now suppose a caller does `new WaveAnimator(wave, 0.8f)` and then `animateWaterLevel(0.35f)`. The surface falls from 0.8 to 0.35 over one second. If `animateWaterLevel(0.9f)` arrives halfway through, when the listener has recorded some value between 0.8 and 0.35, the running animation is cancelled and the next one rises from that value to 0.9. A call of `animateWaterLevel(1.4f)` animates to 1.0, and `animateWaterLevel(-2f)` animates to 0.

The header comment says the wave is filled to 80%, and that becomes misleading. I reword it to say 80% is the default and that the level can be set or animated separately from the two endless animators. The inline comments about the amplitude replacing 0.05 and the 20 s shift round trip remain true, so they stay.

A test should pin down a few things. The one-argument constructor still results in a 0.8 level on the view. The two-argument constructor clamps out-of-range input and maps NaN to 0.8. Calling `animateWaterLevel` with the current level while idle creates no animator. An interrupted animation starts its successor from the interrupted value and not from the old target. Since `ObjectAnimator` needs an Android looper, these checks probably belong in an instrumented or Robolectric-style test that advances the animation clock and reads `getWaterLevelRatio()`.

@@ -1,7 +1,9 @@
 /*
- * Configures a WaveView as a square wave filled to 80% and builds two endlessly repeating
- * animators for it. The constructor applies the static look first, then creates the AnimatorSet.
- * Nothing moves until start() shows the wave and runs both animators together.
+ * Configures a WaveView as a square wave filled to 80% by default (or to a level the caller
+ * gives) and builds two endlessly repeating animators for it. The constructor applies the static
+ * look first, then creates the AnimatorSet. Nothing moves until start() shows the wave and runs
+ * both animators together. The water level can be moved smoothly at any time, independently of
+ * those two animators.
  */
 package com.example.administrator.cleaner.view;
 
@@ -9,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.example.administrator.cleaner.ResourceUtils;
@@ -18,11 +21,23 @@
 import java.util.List;
 
 public class WaveAnimator {
+    private static final float DEFAULT_WATER_LEVEL = 0.8f;
+    private static final long LEVEL_ANIM_DURATION = 1000;
+
     private WaveView waveView;
     private AnimatorSet animatorSet;
+    // Level the view currently shows; kept in step while a level animation runs so that a new
+    // target starts from wherever the surface is at that moment.
+    private float waterLevelRatio;
+    private ObjectAnimator levelAnim;
 
     public WaveAnimator(WaveView waveView) {
+        this(waveView, DEFAULT_WATER_LEVEL);
+    }
+
+    public WaveAnimator(WaveView waveView, float waterLevelRatio) {
         this.waveView = waveView;
+        this.waterLevelRatio = clampLevel(waterLevelRatio);
         setupWave();
         this.createAnimators();
     }
@@ -34,7 +49,7 @@
         // wave, and the border width is zero.
         waveView.setWaveColors(ResourceUtils.getColor(R.color.col_58FFFFFF), ResourceUtils.getColor(R.color.col_white));
         waveView.setBorder(0, ResourceUtils.getColor(R.color.col_white));
-        waveView.setWaterLevelRatio(0.8f);
+        waveView.setWaterLevelRatio(waterLevelRatio);
         //振幅
         waveView.setAmplitudeRatio(0.05f);
         //波长,画几个波峰
@@ -80,5 +95,37 @@
         }
     }
 
+    // Moves the water surface to targetRatio (0 = empty, 1 = full) over one second. A change that
+    // arrives while another is running continues from the level reached so far.
+    public void animateWaterLevel(float targetRatio) {
+        float target = clampLevel(targetRatio);
+        if (levelAnim != null && levelAnim.isRunning()) {
+            levelAnim.cancel();
+        } else if (target == waterLevelRatio) {
+            return;
+        }
+        levelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", waterLevelRatio, target);
+        levelAnim.setDuration(LEVEL_ANIM_DURATION);
+        levelAnim.setInterpolator(new DecelerateInterpolator());
+        levelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waterLevelRatio = (Float) animation.getAnimatedValue();
+            }
+        });
+        levelAnim.start();
+    }
+
+    public float getWaterLevelRatio() {
+        return waterLevelRatio;
+    }
+
+    private static float clampLevel(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_WATER_LEVEL;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
 
 }
